The Service tab tests try a lost & found photo in one way only: a picture wider than it is tall, chosen at the first attempt. The stored copy is judged by its dimensions alone, so a blank upload of the right size would pass. Members also photograph things upright, and they back out of the picker. Please cover a tall picture, a post made after the picker is cancelled, and a photo chosen after a cancelled attempt. The stored picture should also be recognisable as the one picked, in the existing case too. Keep every present check.

The present photo case makes one picture, 2000 wide and 1000 high and filled with red, hands it to the app as the picker's answer, posts the item and downloads what the server kept. The only thing it asserts about that download is `assertEquals(1600 to 800, photo.width to photo.height)`. That covers the ordinary path, but it leaves out three things a member can easily run into.

The first gap is orientation. A wide picture cannot tell a rule that limits the longer side from a rule that limits the width. With 2000×1000 both give 1600×800. With 1000×2000 they part ways: a longer-side limit of 1600 gives 800×1600, while a width limit of 1600 leaves the picture at 1000×2000, since 1000 is already under it. Today an app with the second rule passes, and upright phone pictures go up larger than intended.

The second gap is the content. The picture is filled with `Color.RED`, yet nothing ever looks at a colour. If the scaling step produced an empty 1600×800 bitmap, the stored file would decode to black with exactly the expected dimensions, and the present assertion would accept it. The fill colour is already there in the setup, so it makes sense to use it.

The third gap is the cancelled picker. The present lines only ever send `Activity.RESULT_OK` with a URI. Backing out of a picker sends `Activity.RESULT_CANCELED` and no data, and the form has to survive that, still allow a post without a photo, and still let the member try again. None of this is exercised.

All three need the same machinery: encode a JPEG, register it under a content URI, start the picker, answer it, and later fetch the stored file with the bearer token. At the moment that sits inline in one test. Copying it into two more would bury the differences between the cases, so I move it into private helpers and let each test state only its dimensions and colour.

I split the picker side in two. `answerPicker` taps "Add a photo", takes the pending request and answers it, with a null URI meaning cancelled. `pickPhoto` builds the picture, registers its stream, calls `answerPicker` and waits for "Change photo". A single function with a cancel flag would have to accept a width, height and colour that mean nothing when the picker is dismissed. With two functions, the cancelled path is just `answerPicker(null)`.

On the server side, `assertStoredPhoto` looks the item up by title, fetches its `photoKey` from the same address with the same header as now, and checks size and colour together. The existing test calls it with 1600 to 800 and `Color.RED`, so its dimension check survives and gains the colour check. The check that "Red cap" has a null `photoKey` stays where it is, as does the one that the posted kind is "found".

The colour cannot be compared exactly. The picture is compressed as JPEG at quality 90 before the app sees it, and the app probably compresses it again after scaling, so a pure red may come back a step or two off. I take the centre pixel, away from any edge effect, and allow each channel to differ by at most 16. A black pixel against red differs by 255 in the red channel and fails clearly, while ordinary rounding in a flat colour stays well inside the margin.

I considered covering a replaced photo as well, by tapping "Change photo" and choosing a second picture. The difficulty is knowing when the second one has loaded. The label already reads "Change photo" after the first choice, so waiting for it proves nothing, and the test could post the first picture by accident. A fresh form per picture avoids that, because there the label really does change from "Add a photo" to "Change photo". I leave replacement out rather than add a test that sometimes races.

The tall case picks 1000×2000 in blue and expects 800×1600. This rests on the limit being on the longer side, which the 2000×1000 to 1600×800 result suggests but does not prove. If the app turns out to limit only the width, this test fails, and I would treat that as a finding about the app rather than loosen the expectation. The form's preview of a tall picture may also push "Post item" further down; whether `tap` scrolls to its target still has to be checked.

The cancelled case has two halves. First the picker is dismissed, the form still offers "Add a photo" and does not show "Change photo", and posting "Grey glove" stores an item whose `photoKey` is null. The label checks on their own are weak, because they could pass before a late change arrives. The read from the server is what settles it.

The second half opens a new form for "Green scarf", cancels once, and then chooses a green 2000×1000 picture from the same form. This catches a picker that only works once, or a cancelled answer that leaves the form stuck. Each cancelled or successful answer consumes its own pending request through `nextStartedActivityForResult`, so the second tap on "Add a photo" is answered separately from the first.

Each picture gets its own number in the content URI and the three cases use different colours, so a stale stream or a mixed-up item cannot go unnoticed. The titles are chosen to be distinct too, because `assertStoredPhoto` takes the first item with a matching title. `pickPhoto` registers the stream just before the picker starts instead of before the form opens, which is early enough, since the URI is read only once the picker has answered.

The opening comment counts the tests and says what they cover, so it has to change from four to six and mention the tall photo and the cancelled picker. Its remarks on the shared session and on `sentBodies` coming last still hold, and the new cases never sign in as the admin. No new import is needed: the helpers use the same bitmap, URI, intent and connection classes that the inline steps already use.

@@ -1,10 +1,11 @@
 /*
  * Drives the Service tab under Robolectric and then checks the club server directly with Api.call
- * to confirm that each UI action was stored. The four tests cover a new service request, lost &
- * found posts with and without a photo, a claim with a message to the poster, and the poster's
- * returned, reopen and delete actions. The UI steps and the server reads share one session, and
- * the member signs in through the UI at the start of each test. sentBodies signs in as ADMIN, so
- * it is called only after a test's UI steps are finished.
+ * to confirm that each UI action was stored. The six tests cover a new service request, lost &
+ * found posts with and without a photo, a photo taller than it is wide, a cancelled photo picker,
+ * a claim with a message to the poster, and the poster's returned, reopen and delete actions. The
+ * UI steps and the server reads share one session, and the member signs in through the UI at the
+ * start of each test. sentBodies signs in as ADMIN, so it is called only after a test's UI steps
+ * are finished.
  */
 package com.elreren.club
 
@@ -50,11 +51,58 @@
         rule.onAllNodes(hasSetTextAction())[i].performTextReplacement(text)
     }
 
+    /** Opens the photo picker from the form and answers it; null means the member cancelled. */
+    private fun answerPicker(picked: Uri?) {
+        rule.tap("Add a photo")
+        val shadow = shadowOf(rule.activity)
+        // "Add a photo" starts the picker for a result, and this takes that pending request.
+        val request = shadow.nextStartedActivityForResult
+        val code = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = picked?.let { Intent().setData(it) }
+        // The answer is sent back on the UI thread, where activity results arrive.
+        rule.runOnUiThread { shadow.receiveResult(request.intent, code, data) }
+    }
+
+    /** Picks a single-coloured JPEG of the given size; id keeps the pictures' URIs apart. */
+    private fun pickPhoto(id: Int, width: Int, height: Int, color: Int) {
+        val picked = Uri.parse("content://media/picker/0/photo/$id")
+        // The JPEG bytes at quality 90 stand in for the picked file.
+        val jpeg = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+                .compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }.toByteArray()
+        // Each read of the picked URI gets a fresh stream over the same bytes.
+        shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(jpeg) }
+        answerPicker(picked)
+        // "Change photo" appearing shows the picture was loaded and attached.
+        rule.waitText("Change photo")
+    }
+
     /**
      * This is a blocking read of the lost & found list under the current token. The tests read its
      * title, kind, status and photoKey fields.
      */
     private fun items() = runBlocking { Api.call("GET", "api/lost-found") }["items"].list
+
+    /**
+     * The stored photo is fetched by its key with the current bearer token, so the check is on
+     * what the server kept, not what was sent.
+     */
+    private fun assertStoredPhoto(title: String, size: Pair<Int, Int>, color: Int) {
+        val key = items().first { it["title"].str == title }["photoKey"].str
+        val bytes = URL("${ClubServer.base}/api/avatars/$key").openConnection()
+            .apply { setRequestProperty("Authorization", "Bearer ${Api.getToken()}") }.getInputStream().readBytes()
+        val photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(size, photo.width to photo.height)
+        // JPEG shifts colours slightly, so each channel only has to come close.
+        val centre = photo.getPixel(photo.width / 2, photo.height / 2)
+        val off = listOf(
+            Color.red(centre) - Color.red(color),
+            Color.green(centre) - Color.green(color),
+            Color.blue(centre) - Color.blue(color),
+        )
+        assertTrue("$title is off by $off", off.all { it in -16..16 })
+    }
 
     /** The admin's view of the message log. */
     private fun sentBodies(): List<String> = runBlocking {
@@ -102,41 +150,61 @@
         rule.tap("Lost & found")
         rule.waitText("Red cap")
 
-        // A 2000×1000 picture, served by the picker's content URI, is scaled to 1600×800 and uploaded.
-        val picked = Uri.parse("content://media/picker/0/photo/1")
-        // The JPEG bytes at quality 90 stand in for the picked file. Scaling by 0.8 gives
-        // 2000→1600 and 1000→800.
-        val jpeg = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }.toByteArray()
-        // Each read of the picked URI gets a fresh stream over the same bytes.
-        shadowOf(rule.activity.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(jpeg) }
+        // A 2000×1000 picture from the picker is scaled by 0.8 to 1600×800 and uploaded.
         rule.waitFor(hasContentDescription("New")).performClick()
         rule.tap("I found something")
         field(0, "Sunglasses case")
-        rule.tap("Add a photo")
-        val shadow = shadowOf(rule.activity)
-        // "Add a photo" starts the picker for a result, and this takes that pending request.
-        val request = shadow.nextStartedActivityForResult
-        // The picker's answer is sent back as RESULT_OK with the URI as data, on the UI thread
-        // where activity results arrive.
-        rule.runOnUiThread { shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked)) }
-        // "Change photo" appearing shows the picture was loaded and attached.
-        rule.waitText("Change photo")
+        pickPhoto(1, 2000, 1000, Color.RED)
         rule.tap("Post item")
         rule.waitPopped()
         rule.tap("Lost & found")
         rule.waitText("Sunglasses case")
         val posted = items().first { it["title"].str == "Sunglasses case" }
         assertEquals("found", posted["kind"].str)
-        // The stored photo is fetched by its key with the current bearer token, so the check is on
-        // what the server kept, not what was sent.
-        val bytes = URL("${ClubServer.base}/api/avatars/${posted["photoKey"].str}").openConnection()
-            .apply { setRequestProperty("Authorization", "Bearer ${Api.getToken()}") }.getInputStream().readBytes()
-        val photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        assertEquals(1600 to 800, photo.width to photo.height)
+        assertStoredPhoto("Sunglasses case", 1600 to 800, Color.RED)
         assertTrue(items().first { it["title"].str == "Red cap" }["photoKey"].isNull)
+    }
+
+    @Test fun aTallPhotoIsScaledByItsHeight() {
+        rule.signIn(MEMBER, MEMBER_PW)
+        rule.tap("Service")
+        rule.tap("Lost & found")
+        rule.waitFor(hasContentDescription("New")).performClick()
+        field(0, "Folding umbrella")
+        // The longer side is the height here: 2000→1600, and 1000→800 along with it.
+        pickPhoto(2, 1000, 2000, Color.BLUE)
+        rule.tap("Post item")
+        rule.waitPopped()
+        rule.tap("Lost & found")
+        rule.waitText("Folding umbrella")
+        assertStoredPhoto("Folding umbrella", 800 to 1600, Color.BLUE)
+    }
+
+    @Test fun aCancelledPickerAttachesNothingAndCanBeOpenedAgain() {
+        rule.signIn(MEMBER, MEMBER_PW)
+        rule.tap("Service")
+        rule.tap("Lost & found")
+        rule.waitFor(hasContentDescription("New")).performClick()
+        field(0, "Grey glove")
+        answerPicker(null)
+        rule.waitText("Add a photo")
+        rule.waitGone("Change photo")
+        rule.tap("Post item")
+        rule.waitPopped()
+        rule.tap("Lost & found")
+        rule.waitText("Grey glove")
+        assertTrue(items().first { it["title"].str == "Grey glove" }["photoKey"].isNull)
+
+        // Cancelling once does not stop a photo being chosen from the same form.
+        rule.waitFor(hasContentDescription("New")).performClick()
+        field(0, "Green scarf")
+        answerPicker(null)
+        pickPhoto(3, 2000, 1000, Color.GREEN)
+        rule.tap("Post item")
+        rule.waitPopped()
+        rule.tap("Lost & found")
+        rule.waitText("Green scarf")
+        assertStoredPhoto("Green scarf", 1600 to 800, Color.GREEN)
     }
 
     @Test fun anotherMembersPostIsClaimedAndItsPosterContacted() {
